The famous-person pavilion copes badly with responses it cannot use. A body that is not valid JSON, or a "0000" response without a result list, throws inside the success callback and takes the whole activity down. An empty body, or an error code sent without a message, just closes the loading dialog and leaves a blank page with no explanation. Every unusable response should end in a clear load-failure toast, never a crash or silent emptiness. A failure while setting up the request should also close the loading dialog.

Right now `loadData` builds the request inside a try block whose catch shows "数据加载失败". That catch only covers the request setup. `httpUtils.send` returns straight away, and `onSuccess` runs later on its own. Anything thrown while the response is handled escapes to the framework, not to that catch. The response handling assumes a well-formed body all the way through.

There are four concrete gaps. An empty body makes `TextUtils.isEmpty` return true, so the check fails and nothing else happens. The dialog closes and the list stays blank. A body that is not JSON, an HTML error page for example, makes `JSON.parseObject` throw, and the activity crashes. fastjson returns null for the literal text "null", so the next `entity.getCode()` throws. A body like {"code":"0000"} with no result gets past the code check. Then `entity.getResult().size()` in the expand loop throws a NullPointerException, after `setData` has already been handed null. Finally, a non-"0000" code with no msg field calls `showShortToast(null)`, which at best shows an empty toast.

Here is one example under the present lines. The body "<html>502</html>" reaches `JSON.parseObject` and throws, so the app crashes. Under the new lines the parse sits in its own try/catch. The catch shows the load-failure toast and returns, so the page stays up with the dialog already dismissed. A second example is {"code":"0000","msg":"ok"}. Today that is a NullPointerException in the loop. Afterwards the null result is detected before the adapter is touched, and the user sees the same failure toast.

I want one message for "we could not load this", and the file already has it: the "数据加载失败" text in the setup catch. I'll put it behind a small private `showLoadFailed` method. The setup catch and all the new response checks then say exactly the same thing, with no literal copied in six places. The `onFailure` path keeps its own `R.string.on_failure` text. That is a network failure rather than an unusable answer, and I'm not changing what it shows.

I'll restructure `onSuccess` as a chain of early returns instead of nesting another try around the whole block. There are two reasons. First, catching only the parse keeps a bug in `setData` or in the adapter from being silently swallowed and reported as a server problem. Second, each bad case gets its own check, and I can comment on why it exists. `dismiss()` stays where it is, before any branch, so every path still closes the dialog exactly once.

Should a "0000" response with a null result count as a failure, or as an empty pavilion? The server claimed success but sent no list at all. That differs from an empty list, which still goes through `setData` and expands nothing. I treat null as unusable and leave the adapter's current data alone, rather than passing null into `setData`. How the adapter handles null still has to be checked, and avoiding it entirely sidesteps the question.

For the error-code branch, the server's own message is still shown whenever it is present. That matches today's behaviour for every response that carries one. Only a missing or empty msg falls back to the load-failure text.

The expand loop also moves into a small `expandAllGroups` method. It counts with `famousPersonListAdapter.getGroupCount()` instead of `entity.getResult().size()`. The adapter is bound to the `ExpandableListView`, so it implements that method. The list expands groups by the adapter's positions, so the adapter is the right source for the count. If `setData` ever drops or merges levels, which is probably not the case today but is possible, the two counts could diverge. With the normal response the result is the same: three levels still expand groups 0, 1 and 2. The comment that described the loop moves with it and is reworded, since the count no longer comes from the result entries.

The setup catch gets one more line. By the time most of that block can throw, `loadingProgressDialog` has been created. The catch never closed it, while both callbacks do. Adding `dismiss()` there makes setup failure behave like every other failure. `dismiss()` lives in the base activity and is probably null-safe. An exception from the `HttpUtils` constructor would reach it before the dialog exists, so that guard is worth confirming.

Two comments become false and need mending. The inline comment says an empty body shows nothing beyond closing the dialog, and that is no longer true. The file header lists the success behaviour and should now also say that empty, unparsable or data-less responses show a load-failure toast. The header's note on the no-op `attention` callback stays as it is. Nothing here touches the request, its parameters or the "0000" protocol. `HomeFragment` still opens the activity through `toActivity` with no extras, exactly as before.

A test should feed `onSuccess` each bad shape and assert that no exception escapes and the "数据加载失败" toast appears. The shapes are an empty string, non-JSON text, the literal "null", a "0000" body without result, and an error code without msg. An error code with a msg should still show that msg. A normal three-level response should call `setData` once and expand groups 0 through 2. A thrown setup error should leave the loading dialog dismissed.

@@ -2,7 +2,9 @@
  * Shows the famous-person pavilion as an expandable list whose groups stay open. initView sets the
  * title, hides the group indicator and consumes group clicks. initData attaches the adapter and
  * calls loadData, which requests the star users for the app's hobby id. On "0000" the adapter is
- * filled and every group is expanded. The adapter's attention callback is implemented as a no-op.
+ * filled and every group is expanded. An empty, unparsable or data-less response shows a load
+ * failure toast instead of crashing or leaving the list blank. The adapter's attention callback is
+ * implemented as a no-op.
  */
 package com.albevio.artmall.activity.privatemuseum;
 
@@ -58,6 +60,14 @@
         loadData();
     }
 
+    private void expandAllGroups(){
+        // Groups are expanded only after the adapter holds the data, one call per group the
+        // adapter reports; three levels expand groups 0, 1 and 2.
+        for (int i = 0; i < famousPersonListAdapter.getGroupCount(); i++) {
+            elvFamousPerson.expandGroup(i);
+        }
+    }
+
     private void loadData(){
         try{
             HttpUtils httpUtils = new HttpUtils();
@@ -70,20 +80,38 @@
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     String result = responseInfo.result;
                     dismiss();
-                    if(!TextUtils.isEmpty(result)){
-                        FamousePersonLevelVo entity = JSON.parseObject(result,FamousePersonLevelVo.class);
-                        if("0000".equals(entity.getCode())){
-                            famousPersonListAdapter.setData(entity.getResult());
-                            // Groups are expanded only after the adapter holds the data, one call
-                            // per result entry; three levels expand groups 0, 1 and 2.
-                            for (int i = 0; i < entity.getResult().size(); i++) {
-                                elvFamousPerson.expandGroup(i);
-                            }
-                        }else{
-                            // A non-"0000" code shows the server's own message, while an empty
-                            // body shows nothing beyond closing the dialog.
-                            showShortToast(entity.getMsg());
+                    if(TextUtils.isEmpty(result)){
+                        // An empty body carries neither data nor a message, so it is reported
+                        // like any other failed load instead of leaving a blank pavilion.
+                        showLoadFailed();
+                        return;
+                    }
+                    FamousePersonLevelVo entity;
+                    try{
+                        entity = JSON.parseObject(result,FamousePersonLevelVo.class);
+                    }catch (Exception e){
+                        // This callback runs after send has returned, outside the try in
+                        // loadData, so a body that is not valid JSON must be caught here.
+                        showLoadFailed();
+                        return;
+                    }
+                    if(entity == null){
+                        showLoadFailed();
+                        return;
+                    }
+                    if("0000".equals(entity.getCode())){
+                        if(entity.getResult() == null){
+                            // Success without a result list leaves the adapter untouched.
+                            showLoadFailed();
+                            return;
                         }
+                        famousPersonListAdapter.setData(entity.getResult());
+                        expandAllGroups();
+                    }else if(!TextUtils.isEmpty(entity.getMsg())){
+                        // A non-"0000" code shows the server's own message when it sends one.
+                        showShortToast(entity.getMsg());
+                    }else{
+                        showLoadFailed();
                     }
                 }
 
@@ -94,8 +122,14 @@
                 }
             });
         }catch (Exception e){
-            showShortToast("数据加载失败");
+            // The loading dialog may already exist here, so close it as the callbacks do.
+            dismiss();
+            showLoadFailed();
         }
+    }
+
+    private void showLoadFailed(){
+        showShortToast("数据加载失败");
     }
 
     /**
